The shared controller test base crams request building, execution, body decoding and JSON parsing into two methods. The seeded user's login path, phone and password also sit as bare literals inside the per-test sign-in. Tests that want a response body as plain text, such as the current company code, cannot get the UTF-8 decoding that JSON calls get, so they fall back on the servlet default. Each step should be stated once, the seed credentials should be named, and plain-text bodies should be readable with the same decoding. Every existing call must send and return exactly what it does today.

Every controller test inherits this base. Before each test, `signIn` creates a fresh `MockHttpSession`, clears `cookie`, and posts to the login endpoint. The path, the phone number and the password are written inline in that one `call`. `send` builds a POST with the session, adds the cookie when one is set, and copies the varargs as name/value pairs. It then performs the request and returns the raw `MockHttpServletResponse`. `call` takes that response, decodes it explicitly as UTF-8, and turns an empty body into `NullNode` or parses it with the shared `ObjectMapper`.

The first awkwardness is the credentials. The seed user's phone and password are the one fixed identity the whole suite depends on. At the moment they can only be found by reading the body of a lifecycle method. Naming them as constants next to `SEQ` puts them where someone looking for fixed test data would look. It also makes the sign-in line read as intent rather than as a string of literals. I keep them private. No subclass refers to them today, and I do not want to widen what subclasses can depend on.

The second is that `send` does two jobs in one body: it assembles the request and it performs it. I split the assembly into a private method that returns the builder. `send` then becomes a single perform-and-return line. The pairing loop and its comment about odd counts move unchanged into the builder. The behaviour on an odd count therefore stays exactly as the comment describes: the last index fails. This is a refactor, so I do not turn that into a different exception.

The third matters more. The UTF-8 decoding lives only inside `call`, so only JSON responses get it. Some tests read plain-text bodies. The company tests, for example, call `send(...).getContentAsString()` on the current-company endpoint and compare the result with `startsWith("C0001")` or `isEqualTo(code)`. Those go through the response's default decoding. Codes are ASCII today, so nothing breaks yet. But there is no helper that gives a text body the same treatment a JSON body gets. I pull the decode out into a protected method that returns the body as a UTF-8 string, and `call` builds on it. The comment about Chinese messages moves with the decoding, because that is where it is true. The `NullNode` comment stays in `call`, because the empty-body check stays there.

I considered the alternatives the code itself suggests. One is to make `send` return the decoded string. That would break callers that use the response object, for example `getCookie("companyCodeNow")`, so `send` keeps its signature and result. Another is to have the builder take a `MultiValueMap` of parameters. That would change every caller's varargs style, which the subclasses use heavily. Keeping the varargs pairs and only relocating the loop changes nothing for them.

Here is a concrete input. The sign-in call with path "/web/um/user/login.json", "userPhone" set to "13800000000" and "userPwsswd" set to "123456" currently builds a POST with exactly those two parameters and the fresh session. There is no cookie, because `signIn` just nulled it. With the constants and the split builder, the path, the two parameters, the session and the absent cookie are identical. If the response body is `{"msg":"用户已存在"}`, `call` today decodes it as UTF-8 and `path("msg").asText()` yields "用户已存在". Afterwards the new text method does the same decode, and `call` parses the same string into the same node.

The empty-body case needs to survive too. A test checks `call(S + "getSalefeecon.json", ...).isNull()` after a deletion. Today an empty body decodes to "", `isEmpty()` is true, and `NullNode.instance` comes back. Afterwards the text method returns the same "", and `call` applies the same ternary, so `isNull()` is still true. When `cookie` has been set from `setCompanyCodeAndNow`, the builder still attaches it to every later request, because the null check moves into the builder as written.

No caller has to change. `send`, `call`, `values`, `next`, `mvc`, `session` and `cookie` keep their names, visibility and results. The only new surface for subclasses is the protected text method, which they may adopt for plain-text endpoints when they choose. `values` is untouched because it already does one thing.

A test that pins this down is the existing suite itself. Sign-in must still succeed before every test. The Chinese message comparisons must still match. The current-company cookie round trip must still return the stored code. A test that reads the current-company endpoint through the new text method should give the same string the raw `send(...).getContentAsString()` gives for an ASCII code.

@@ -34,6 +34,10 @@
      * "101".
      */
     private static final AtomicInteger SEQ = new AtomicInteger(100);
+    // 种子用户的登录接口和凭据，每个测试前都以它登录
+    private static final String LOGIN = "/web/um/user/login.json";
+    private static final String SEED_PHONE = "13800000000";
+    private static final String SEED_PASSWORD = "123456";
 
     @Autowired
     protected MockMvc mvc;
@@ -47,7 +51,7 @@
         // between tests.
         session = new MockHttpSession();
         cookie = null;
-        call("/web/um/user/login.json", "userPhone", "13800000000", "userPwsswd", "123456");
+        call(LOGIN, "userPhone", SEED_PHONE, "userPwsswd", SEED_PASSWORD);
     }
 
     // 每次不同的后缀，用于手机号和名称
@@ -55,7 +59,8 @@
         return String.valueOf(SEQ.incrementAndGet());
     }
 
-    protected MockHttpServletResponse send(String path, String... params) throws Exception {
+    // 按路径和名值对构造 POST 请求，带上当前会话和 cookie
+    private MockHttpServletRequestBuilder request(String path, String... params) {
         MockHttpServletRequestBuilder request = post(path).session(session);
         if (null != cookie) {
             request.cookie(cookie);
@@ -64,12 +69,20 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mvc.perform(request).andReturn().getResponse();
+        return request;
+    }
+
+    protected MockHttpServletResponse send(String path, String... params) throws Exception {
+        return mvc.perform(request(path, params)).andReturn().getResponse();
+    }
+
+    protected String text(String path, String... params) throws Exception {
+        // Decoded as UTF-8 explicitly so Chinese messages compare correctly.
+        return send(path, params).getContentAsString(StandardCharsets.UTF_8);
     }
 
     protected JsonNode call(String path, String... params) throws Exception {
-        // Decoded as UTF-8 explicitly so Chinese messages compare correctly.
-        String body = send(path, params).getContentAsString(StandardCharsets.UTF_8);
+        String body = text(path, params);
         // An empty body becomes NullNode, which callers check with isNull().
         return body.isEmpty() ? NullNode.instance : MAPPER.readTree(body);
     }
